The detail screen crashes when a resource's `actorList` extra is not a well-formed JSON array of actors. Gson's parse error is unchecked and escapes the `JSONException` catch. A `null` entry inside the array also reaches the actor row as-is. A bad or odd actor list should only leave the actor row shorter or empty, while the rest of the screen still shows.

Today `initData` reads `actorList` from the extra object with `optString` and passes the text straight to Gson with a `TypeToken` for a list of `MyActorBean`. The surrounding try only catches `JSONException`, which is what `JSONObject` throws. Gson reports bad input with `JsonSyntaxException`, which is a runtime exception. Any non-blank actor text that is neither a JSON array nor `null` therefore leaves `initData` uncaught. That covers plain text, a JSON object, or a truncated array. Since this runs while the screen is being set up, the screen probably goes down with it. The resource data comes from an online source and the movie list hands its item over unchanged, so this is input the screen should survive.

There are two quieter cases. First, when the key is missing, `optString` returns empty text, Gson returns `null` for it, and `setList(null)` is called; the adapter probably copes with that. Second, an array such as `[{...},null]` decodes to a list holding a `null` element. That element goes into the adapter, where binding a row would probably fail on it.

I prefer a small private helper that turns the actor text into a clean list. It returns an empty list for blank text or when Gson throws `JsonParseException`, the parent of `JsonSyntaxException`, and it drops `null` elements. I could widen the existing catch to `RuntimeException` instead. But that would hide unrelated bugs in the release-date code above it. It would also skip `actorAdapter.setList` entirely, instead of clearly giving an empty row. Keeping the Gson handling inside the helper also means the release date, which is set before the actor text is read, is untouched by an actor failure. The helper needs a new import for `JsonParseException`. The comment that describes the `actorList` handling changes to match, while the comment on the `JSONException` catch stays true.

Some examples:
- An `actorList` value of `not json` makes Gson throw today, and the screen fails after the release date is already set. With the helper, the actor row gets an empty list and the screen finishes loading.
- An empty value gives `setList(null)` today and `setList` of an empty list afterwards. That should look the same on screen.
- The text `[{"name":"a"},null]` reaches the adapter today as a two-element list with a trailing `null`. Afterwards it reaches the adapter as a one-element list.
- A well-formed array of actors decodes exactly as before, in the same order.

A test should set `DetailActivity.detail` to resources whose extra carries each of these `actorList` values. It should check that `initData` completes, that the adapter's data holds no `null` and has the expected size, and that the release date text is still set for the broken cases. The collect branch in the click handler does not read `actorList`, so it needs no change.

@@ -21,6 +21,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lutubegin.sheng.R;
 
@@ -82,14 +83,39 @@
                 mDataBinding.tvReleaseDate.setText(getString(R.string.release_date) + releaseDate);
             }
             // actorList holds a JSON array as a string, so it is read as text and then decoded
-            // with Gson into the actor row's beans.
+            // into the actor row's beans; text that does not decode gives an empty row.
             String actorStr = extra.optString("actorList");
-            List<MyActorBean> actorBeans = new Gson().fromJson(actorStr, new TypeToken<List<MyActorBean>>() {
-            }.getType());
-            actorAdapter.setList(actorBeans);
+            actorAdapter.setList(parseActors(actorStr));
         } catch (JSONException e) {
             // extra that is no JSON object leaves the release date and actor rows empty.
         }
+    }
+
+    /**
+     * Decodes the actorList text with Gson. Empty text and text that is no JSON array of actors
+     * give an empty list, and null entries in the array are left out, so a bad actor list only
+     * empties or shortens the actor row.
+     */
+    private List<MyActorBean> parseActors(String actorStr) {
+        List<MyActorBean> result = new ArrayList<>();
+        if (actorStr == null || actorStr.trim().isEmpty()) {
+            return result;
+        }
+        List<MyActorBean> decoded;
+        try {
+            decoded = new Gson().fromJson(actorStr, new TypeToken<List<MyActorBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return result;
+        }
+        if (decoded != null) {
+            for (MyActorBean bean : decoded) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     private void getSelect() {
